The integral screen tests leave several behaviours unchecked. The exchange link is only checked to be visible for a user of partyUserType 1, so nothing fails if every user is shown it. The detail screen is only tried with a single month. The refresh tests only check that some clause row appears after a pause and resume, not that it shows fresh numbers. Nothing covers a counter changing on a later visit, or a tab the server stops sending. These cases are what users actually meet when they come back to the screen, so the tests should cover them.

The first test logs in with the standard user but splices partyUserType 1 into the front of its JSON, and its comment says this is the user for whom the exchange link is expected to be visible. The test then asserts View.VISIBLE on tv_integral_exchange and clicks through to the ranking screen. That is half of a rule. The splice only makes sense if the standard user is probably not of that type. So the other half of the rule, that such a user is not offered the link, is implied by the setup but never checked. A screen that showed the link to everyone would pass today.

The detail screen is exercised with one month holding two records, and the test waits for three rows. Its comment explains why: the month heading takes a row of its own. One month cannot tell a heading per month from a single heading at the top of the list. Nor can it tell records grouped under their month from records flattened together. A second month settles that. With May holding two records and April holding one, the present lines give no check at all. The new case expects two headings and three records, so five rows.

The last two tests cover refreshing on a later visit. The first starts with an empty clause tree and the second starts with an empty clausesList. Both then queue a tree with one clause, call controller.pause().resume(), and wait until tv_state_number exists. Existence is a weak signal. The row is searched from the decor view, and any row with that id satisfies the wait. The wait never looks at what the row says. I want both tests to go on and assert "4/10" after the resume, the same way the first test does after its first load. That sharpens them without loosening anything.

Two refresh cases are missing entirely. In the first, a clause is present on both visits and only completedScore moves. That is the commonest real return to the screen: the user reads an article elsewhere and comes back. Today nothing would catch a screen that keeps the first adapter and ignores the new numbers. In the second, a tab is present on the first visit and absent on the next. Nothing would catch a screen that only ever adds tabs and leaves stale ones behind.

For the counter case I queue one clause with completedScore 4 and wait for the row. I assert "4/10", then queue the same clause with completedScore 6 and pause and resume. I can't assume the row view survives the refresh unchanged, because the tab page may be rebuilt. So the wait looks the view up each time, treats a missing view as not yet done, and only passes when the text reads "6/10". Casting the result of findViewById and calling getText on it straight away could throw if the lookup returned null for a moment. The block lambda with a null check avoids that. await is probably happy with a block lambda, since it only needs a boolean answer.

For the dropped tab I queue the one-clause tree, wait for tv_state_number, then queue "[]" and pause and resume. The wait is then for tv_state_number to be absent from the decor view. That mirrors the existing test where tabs first sent on a later visit must be shown. The existing tests also show that a later success call for the same operation name replaces the earlier reply. Both refresh tests rest on that, so the new ones can too.

For the exchange link with the plain user, I log in with LoginSteps.logIn(backend) and queue the balance and an empty clause tree. I build the screen and wait for integral_rule to become visible. The second test already uses that as the marker that a load has finished. Then I assert that tv_integral_exchange is not View.VISIBLE. I deliberately don't pick between GONE and INVISIBLE. The rule is only that the link must not be offered, and either way of hiding it honours that. This needs assertNotEquals from org.junit.Assert. That class is already the source of assertEquals here, so the import is one more static line beside it.

The one-clause tree JSON is already written out inline three times. The new tests need it three times more, with different completedScore values. Rather than paste the long literal again and change one digit, I add a small private static helper that takes the completed points and returns the tree. It has the same type name, id, title, score 2 and dayLimit 10 as the existing literals. I leave the existing inline literals as they are. Rewriting them would not serve the new cases, and this change is about coverage rather than tidying.

The detail case needs its own record reply. The first test's reply uses the shape current, total and records, with each record carrying year, month and recordList. I keep exactly that shape and add a second record object for April 2024 with one entry. The click path is the one the first test uses. It waits until tv_integral shows "120" so the screen has finished loading, then clicks tv_integral_detail. It builds IntegralDetailActivity from shadowOf(integral).getNextStartedActivity() and waits on the adapter count of recycle_view.

I considered folding the hidden-link and two-month checks into the first test, which already holds the ranking and detail screens. That test is already long and carries a specially built user. A second user type cannot live in the same test anyway, because logIn happens once at the top. Separate tests also name the rule that failed, which matters more here than saving a few lines of setup.

I also considered checking the branchRanking and branchUserNum values on the ranking screen. I don't know the view ids that would show them, and guessing ids would make the test fail for the wrong reason. The ranking screen stays as it is.

The class comment says the last two tests check that clause tabs are refreshed. After this change there are four such tests, and they also cover updates and removals. The comment also doesn't mention the partyUserType rule or the per-month headings. I rewrite that part of the header so it stays true. I also extend the comment in the first test, which says this is the user for whom the link is expected to be visible. It now points to the test that checks the standard user is not offered it.

As worked examples, take the counter case first. Today no test queues completedScore 6 after 4, so a screen that kept showing "4/10" would pass everything. With the new test, the wait only ends once the row reads "6/10". Now the dropped tab. Today, a first reply with one clause followed by "[]" is never tried. With the new test, a screen that left the "4/10" row in place would keep the tv_state_number lookup non-null and fail the wait. For the exchange link, the standard user's screen today is checked for nothing. With the new test, a visible tv_integral_exchange fails the assertNotEquals.

None of this touches production code or the backend operation names. The OP prefix and the names after it are reused exactly as written. Every existing assertion stays. The two refresh tests only gain a check, so the suite can catch strictly more than it does now.

@@ -1,8 +1,10 @@
 /*
  * Tests the integral screens with scripted backend replies. The main screen loads the balance and
  * a tree of task clauses, and its two links start the monthly detail screen and the ranking
- * screen. The last two tests check that clause tabs are refreshed when the screen is paused and
- * resumed. Robolectric only records the Intents that screens start, so each following screen is
+ * screen; the ranking link is offered only to a user of partyUserType 1, and every month of details
+ * gets a heading row of its own. The tests on later visits check that clause tabs are added,
+ * updated and dropped when the screen is paused and resumed. Robolectric only records the Intents
+ * that screens start, so each following screen is
  * built by hand from the Intent the previous one recorded. Checks wait with LoginSteps.await for
  * views that are filled in after a reply.
  */
@@ -10,6 +12,7 @@
 
 import static com.aliyun.djcloud.ui.login.LoginSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -39,6 +42,15 @@
      */
     private static final String OP = "com.aliyun.hzdj.";
 
+    /**
+     * A clause tree with one task type holding one clause worth 2 with a daily limit of 10, of
+     * which the given points are already earned.
+     */
+    private static String oneClause(int completed) {
+        return "[{\"typeName\":\"日常任务\",\"clausesList\":"
+                + "[{\"id\":\"c1\",\"title\":\"阅读文章\",\"score\":2,\"dayLimit\":10,\"completedScore\":" + completed + "}]}]";
+    }
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -46,7 +58,8 @@
     public void balanceTasksDetailsAndRanking() throws Exception {
         // Logs in with the standard user, but inserts partyUserType 1 as the first JSON field by
         // replacing the opening brace. This is the user for whom the exchange link is later
-        // expected to be visible.
+        // expected to be visible; exchangeLinkIsHiddenForOtherUsers checks the standard user, who
+        // must not be offered it.
         LoginSteps.logIn(backend, LoginSteps.USER.replace("{", "{\"partyUserType\":\"1\","));
         // Four replies: a balance of score 120 and credits 80; one task type with a clause worth
         // 2, a daily limit of 10 and 4 already earned; one month holding two records; and a
@@ -89,6 +102,39 @@
     }
 
     @Test
+    public void exchangeLinkIsHiddenForOtherUsers() throws Exception {
+        // The standard user carries no partyUserType 1, so the link to the ranking screen must not
+        // be offered.
+        LoginSteps.logIn(backend);
+        backend.success(OP + "integral.user.getUserIntegralInfo", "{\"score\":120,\"credits\":80}")
+                .success(OP + "integral.clauses.getIntegralClausesTreeList", "[]");
+        IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        await(() -> integral.findViewById(R.id.integral_rule).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, integral.findViewById(R.id.tv_integral_exchange).getVisibility());
+    }
+
+    @Test
+    public void eachMonthOfDetailsGetsItsOwnHeading() throws Exception {
+        LoginSteps.logIn(backend);
+        // May holds two records and April holds one.
+        backend.success(OP + "integral.user.getUserIntegralInfo", "{\"score\":120,\"credits\":80}")
+                .success(OP + "integral.clauses.getIntegralClausesTreeList", "[]")
+                .success(OP + "integral.record.getPageIntegralRecordList", "{\"current\":1,\"total\":1,\"records\":[{\"year\":2024,"
+                        + "\"month\":5,\"recordList\":[{\"title\":\"阅读文章\",\"score\":2},{\"title\":\"每日登录\",\"score\":1}]},"
+                        + "{\"year\":2024,\"month\":4,\"recordList\":[{\"title\":\"每日登录\",\"score\":1}]}]}");
+        IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        TextView score = integral.findViewById(R.id.tv_integral);
+        await(() -> "120".contentEquals(score.getText()));
+
+        integral.findViewById(R.id.tv_integral_detail).performClick();
+        IntegralDetailActivity detail = Robolectric.buildActivity(IntegralDetailActivity.class,
+                shadowOf(integral).getNextStartedActivity()).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.recycle_view);
+        // Two month headings and three records give five rows.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void tabsFirstSentOnALaterVisitAreShown() throws Exception {
         LoginSteps.logIn(backend);
         backend.success(OP + "integral.user.getUserIntegralInfo", "{\"score\":120,\"credits\":80}")
@@ -107,6 +153,26 @@
         // tab's row.
         controller.pause().resume();
         await(() -> integral.getWindow().getDecorView().findViewById(R.id.tv_state_number) != null);
+        assertEquals("4/10", ((TextView) integral.getWindow().getDecorView().findViewById(R.id.tv_state_number)).getText().toString());
+    }
+
+    @Test
+    public void aClauseCounterFollowsALaterVisit() throws Exception {
+        LoginSteps.logIn(backend);
+        backend.success(OP + "integral.user.getUserIntegralInfo", "{\"score\":120,\"credits\":80}")
+                .success(OP + "integral.clauses.getIntegralClausesTreeList", oneClause(4));
+        ActivityController<IntegralActivity> controller = Robolectric.buildActivity(IntegralActivity.class).setup();
+        IntegralActivity integral = controller.get();
+        await(() -> integral.getWindow().getDecorView().findViewById(R.id.tv_state_number) != null);
+        assertEquals("4/10", ((TextView) integral.getWindow().getDecorView().findViewById(R.id.tv_state_number)).getText().toString());
+
+        // The same tab and clause come back with more points earned, so only the counter moves on.
+        backend.success(OP + "integral.clauses.getIntegralClausesTreeList", oneClause(6));
+        controller.pause().resume();
+        await(() -> {
+            TextView counter = integral.getWindow().getDecorView().findViewById(R.id.tv_state_number);
+            return counter != null && "6/10".contentEquals(counter.getText());
+        });
     }
 
     @Test
@@ -122,7 +188,23 @@
                 + "[{\"id\":\"c1\",\"title\":\"阅读文章\",\"score\":2,\"dayLimit\":10,\"completedScore\":4}]}]");
         controller.pause().resume();
         await(() -> integral.getWindow().getDecorView().findViewById(R.id.tv_state_number) != null);
+        assertEquals("4/10", ((TextView) integral.getWindow().getDecorView().findViewById(R.id.tv_state_number)).getText().toString());
         // The list that started empty must be visible once it has a clause.
         assertEquals(View.VISIBLE, integral.getWindow().getDecorView().findViewById(R.id.recycle_view).getVisibility());
     }
+
+    @Test
+    public void tabsDroppedOnALaterVisitAreRemoved() throws Exception {
+        LoginSteps.logIn(backend);
+        backend.success(OP + "integral.user.getUserIntegralInfo", "{\"score\":120,\"credits\":80}")
+                .success(OP + "integral.clauses.getIntegralClausesTreeList", oneClause(4));
+        ActivityController<IntegralActivity> controller = Robolectric.buildActivity(IntegralActivity.class).setup();
+        IntegralActivity integral = controller.get();
+        await(() -> integral.getWindow().getDecorView().findViewById(R.id.tv_state_number) != null);
+
+        // The second reply sends no task types, so the tab and its clause row must go away.
+        backend.success(OP + "integral.clauses.getIntegralClausesTreeList", "[]");
+        controller.pause().resume();
+        await(() -> integral.getWindow().getDecorView().findViewById(R.id.tv_state_number) == null);
+    }
 }
